The splash screen has no upper bound on how long it waits for its startup calls. If the ad config or the short-video switch is slow to arrive, or keeps failing and being retried, nothing is reported and the user stays on the splash.

Each of the two should report an outcome within eight seconds, retries included. With no ad config by then, the splash should go to the main screen. With no switch answer by then, it should use the stored switch value. An answer arriving later should still be stored, but must not trigger a second outcome. Outcomes that arrive in time stay as they are.

The splash depends on this view model to tell it when to move. For the ad config that signal is either adInfoEvent or jumpToMainEvent, and for the short-video switch it is shortVideoChannelEvent. All three are raised only from inside the network callbacks, so the view hears nothing until a callback runs. There is no clock anywhere in these two flows.

The ad flow is the worse of the two. The comment at the top of loadAdInfo says that errors pass through RetryWithDelay before onError sees them, so one failing request becomes several requests with pauses between them. The comment in onError says any failure still moves the splash on instead of leaving it stuck, and that is true in the end, but only once the retries are used up. How long that takes depends on RetryWithDelay and the HTTP client's timeouts, which I would still have to check. Whatever the figures are, they add up across attempts.

The obvious tool is the timeout operator on the Single itself. I decide against it for two reasons. It cancels the request when it fires, so a config that is only slightly late is thrown away, although storing it is useful on its own. Its error also arrives on the scheduler that runs the timer, while these events are raised with setValue, which must run on the main thread, so I would need another thread hop after it. Shortening the retries is no answer either, because it changes how failures are handled without bounding a single slow response.

What I want is a small object per call that settles exactly once. Either the call's own answer claims it first or the time limit does, and the loser stays silent towards the view. I call it StartupStep. It holds the fallback to run and a flag saying whether it has settled, and settle returns true only to the first claimant. A main-thread Handler drives the limit, so the fallback raises its event on the thread LiveData expects, and no locking is needed as long as the callbacks also arrive there. They probably do, since they already call setValue directly.

For the ad config the fallback is jumpToMainEvent. The not-ok branch, the null-result branch and onError all raise that same event today, so all three can go through the step's fallback. When one of them happens in time, the view sees the same event at the same moment as before. When it happens after the limit, the step has already settled and nothing more is sent, which matters because a second jump could start the main screen twice.

The success branch needs more care. Today it saves the config through AdInfoStore, assigns AppApplication.adConfig and then publishes, and the comment there promises that an observer finds both already set. I keep that order and put only the adInfoEvent call behind the settle check. A late config therefore still reaches the store and the static field, but the splash is not asked to show an ad after it has been told to leave.

Take an ok response with a non-null result that arrives eleven seconds after loadAdInfo is called. Under the present lines nothing happens for eleven seconds and then adInfoEvent fires. Under the new ones jumpToMainEvent fires at eight seconds, and at eleven, if the view model is still alive, the config is saved without any event. If the same response takes two seconds, adInfoEvent fires at two seconds in both cases, and settling removes the pending timeout so no jump follows.

The switch flow has a natural fallback already. On a network error it emits whatever AppConfig.getShortVideoSwitch returns and leaves the stored value alone. Running out of time is the same situation from the view's side, because the server has told us nothing usable, so I reuse that behaviour for both. Emitting a fixed "0" on timeout would be simpler to explain, but it would switch short video off for one start merely because the connection was slow.

The success side of that callback has four places that set the event and then AppConfig to the same literal. Each of them now needs the settle check, and repeating the check four times invites one being missed. I move the pair into publishShortVideoSwitch, which reports the value if the step is still open and stores it in either case. The event still goes out before the store, as today. The comment claiming that the event and AppConfig always receive the same value has to change, because a late answer reaches only AppConfig.

Suppose AppConfig holds "1" and the server's answer, which does not match this channel, comes after ten seconds. Today the view receives "0" at ten seconds and AppConfig becomes "0". With the limit, the view receives "1" at eight seconds, and at ten AppConfig becomes "0" with no second event. The current start runs on the old value as far as the event goes, and anything that reads AppConfig afterwards sees the new one. I accept that, since a network error already leaves the view with the stored value.

Leaving the splash early must not leave a timer behind. The ad config and short-video calls each pass their Single subscription to addSubscribe, so I make StartupStep a Disposable and register it the same way. Disposal settles the step, which removes the pending callback and prevents the fallback from running. Clearing the subscriptions with the view model then covers the limits too, and I do not need a separate cleanup override. It also means a late answer is stored only if the request outlives the splash long enough, so storing it is a bonus and not a guarantee.

I pick eight seconds as one shared constant. It has to leave room for a normal response on a weak mobile connection, and perhaps one quick retry, while still being a wait a user will tolerate. Separate values for the two calls would suggest a precision I do not have. The home title prefetch gets no limit, because it is described as quiet and reports nothing to the view, so the splash cannot be waiting on it.

For existing callers little moves. SplashActivity builds the view model with the application and a repository, and that constructor stays as it is, as do the names and types of the events. The header and the comments on jumpToMainEvent and shortVideoChannelEvent have to mention the time limit, since they list when each event fires. Calling either load method twice creates two independent steps, so each call still yields its own outcome.

Tests should use a repository whose Single is controlled by the test and a main looper whose clock can be advanced. The important cases are an answer just before the limit, which gives exactly one event and none afterwards, and silence up to the limit, which gives the fallback once. Then an answer after the limit should change the stored value without a further event, and an error after the limit should do nothing visible. A last case disposes the step before the limit and checks that advancing the clock raises no event.

@@ -4,11 +4,15 @@
  * a static field, and then either hands it to the view or signals a jump to the main screen.
  * checkShortVideoChannel turns a server config list and the local channel code into a "1" or "0"
  * short-video switch, which it keeps in AppConfig. cacheHomeTitleList quietly prefetches home
- * titles into a cache. Each Single subscription is passed to addSubscribe.
+ * titles into a cache. The view waits at most STARTUP_TIMEOUT_MS for the ad config and for the
+ * switch: past that the fallback outcome is reported, and a late answer is stored but not
+ * published. Each Single subscription and each time limit is passed to addSubscribe.
  */
 package com.ys.resemble.ui.login.splash;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +42,15 @@
 public class SplashViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Fired when ad loading has nothing to show: a not-ok response, a null result, or an error
-     * that outlasts the retries.
+     * Longest time the view waits for the outcome of one startup call, retries included.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fired when ad loading has nothing to show: a not-ok response, a null result, an error that
+     * outlasts the retries, or no answer within STARTUP_TIMEOUT_MS.
      */
     public SingleLiveEvent<Void> jumpToMainEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
@@ -50,8 +61,8 @@
      */
     public SingleLiveEvent<AdInfoEntry> adInfoEvent = new SingleLiveEvent<>();
     /**
-     * Emits "1" or "0". On a network error it re-emits whatever switch value AppConfig already
-     * holds.
+     * Emits "1" or "0". On a network error, or without an answer within STARTUP_TIMEOUT_MS, it
+     * re-emits whatever switch value AppConfig already holds.
      */
     public SingleLiveEvent<String> shortVideoChannelEvent = new SingleLiveEvent<>();
 
@@ -62,6 +73,9 @@
     }
 
     public void loadAdInfo() {
+        // The limit starts before the request and spans every retry.
+        StartupStep step = new StartupStep(() -> jumpToMainEvent.call());
+        step.start();
         // retryWhen comes after both transformers, so errors from the request and from either
         // transformer go through RetryWithDelay before onError sees them.
         model.getAdInfo()
@@ -83,12 +97,16 @@
                                 // of adInfoEvent finds both already set.
                                 AdInfoStore.save(BaseApplication.getInstance(), response.getResult());
                                 AppApplication.adConfig = response.getResult();
-                                adInfoEvent.setValue(response.getResult());
+                                // Past the limit the view has already been told to move on, so
+                                // a late config is only stored.
+                                if (step.settle()) {
+                                    adInfoEvent.setValue(response.getResult());
+                                }
                             } else {
-                                jumpToMainEvent.call();
+                                step.fallBack();
                             }
                         } else {
-                            jumpToMainEvent.call();
+                            step.fallBack();
                         }
                     }
 
@@ -96,12 +114,16 @@
                     public void onError(Throwable e) {
                         // Any failure still moves the splash on to the main screen instead of
                         // leaving it stuck.
-                        jumpToMainEvent.call();
+                        step.fallBack();
                     }
                 });
     }
 
     public void checkShortVideoChannel() {
+        // A network error and a missed limit both report the stored switch.
+        StartupStep step = new StartupStep(
+                () -> shortVideoChannelEvent.setValue(AppConfig.getShortVideoSwitch()));
+        step.start();
         Map<String, String> map = new HashMap<>();
         // Fixed query key for the short-video system config request.
         map.put("conf_key", "conf_key1");
@@ -131,30 +153,22 @@
 
                             if (confEntry != null) {
                                 // The entry's channel field is compared with this install's
-                                // channel code. In every branch the event and AppConfig receive
-                                // the same value.
+                                // channel code. Every branch stores its value, but the event only
+                                // receives it within the time limit.
                                 boolean result = UserSession.isChannelMatched(confEntry.getChannel(), UserSession.getChannelCode(BaseApplication.getInstance()));
-                                if (result) {
-                                    shortVideoChannelEvent.setValue("1");
-                                    AppConfig.setShortVideoSwitch("1");
-                                } else {
-                                    shortVideoChannelEvent.setValue("0");
-                                    AppConfig.setShortVideoSwitch("0");
-                                }
+                                publishShortVideoSwitch(step, result ? "1" : "0");
                             } else {
-                                shortVideoChannelEvent.setValue("0");
-                                AppConfig.setShortVideoSwitch("0");
+                                publishShortVideoSwitch(step, "0");
                             }
                         } else {
-                            shortVideoChannelEvent.setValue("0");
-                            AppConfig.setShortVideoSwitch("0");
+                            publishShortVideoSwitch(step, "0");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the stored switch is left unchanged.
-                        shortVideoChannelEvent.setValue(AppConfig.getShortVideoSwitch());
+                        step.fallBack();
                     }
                 });
     }
@@ -177,5 +191,63 @@
         });
     }
 
+    /**
+     * Reports the switch if the view is still waiting for it, and stores it in either case.
+     */
+    private void publishShortVideoSwitch(StartupStep step, String shortVideoSwitch) {
+        if (step.settle()) {
+            shortVideoChannelEvent.setValue(shortVideoSwitch);
+        }
+        AppConfig.setShortVideoSwitch(shortVideoSwitch);
+    }
+
+    /**
+     * One startup call the view waits for. It settles once, with the call's own answer or with the
+     * fallback, whichever comes first. Main thread only.
+     */
+    private class StartupStep implements Disposable {
+        private final Runnable fallback;
+        private final Runnable onTimeout = this::fallBack;
+        private boolean settled;
+
+        StartupStep(Runnable fallback) {
+            this.fallback = fallback;
+        }
+
+        void start() {
+            addSubscribe(this);
+            mainHandler.postDelayed(onTimeout, STARTUP_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first caller, which may then report its outcome.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(onTimeout);
+            return true;
+        }
+
+        void fallBack() {
+            if (settle()) {
+                fallback.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Settling without a report cancels the limit and silences the fallback.
+            settle();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return settled;
+        }
+    }
+
 
 }
